On the report screen, choosing the last option requires a typed reason, but nothing tells the user so. The submit button simply stays disabled while the counter reads "0/200" as it does for every other option. The 200-character limit is just as quiet, because further typing stops having any effect without a cue.

The character counter should draw attention by colour when a required reason is missing or blank, when the text nears the limit, and when the limit is reached. It should return to its normal colour otherwise. The counter's wording and the conditions for submitting must not change.

The screen already knows everything it needs to guide the user, but it keeps that knowledge to itself. `updateSubmitState` works out whether the chosen option is the last one and whether `reasonText` is blank, and then spends the answer only on `btnSubmit.isEnabled`. `updateCharCount` writes the length into `tvCharCount` and nothing else. A user who picks the last option therefore sees a disabled button with no explanation.

The limit has a similar gap. The `LengthFilter` on `etDesc` cuts typed and pasted text at 200 characters, so the 201st character just does not appear. The counter reads "200/200" at that point, but it looks the same as it did at "12/200". A pasted paragraph can lose its end without the user noticing.

The counter is the natural place for the cue. It belongs to the reason text, it is already refreshed from the same state, and its text can stay exactly as it is. A written message such as "please give a reason" would be more explicit, but it needs a translated string resource, which goes beyond this screen's code. A toast is also a poor fit, because a disabled button gives no click on which to show it.

I want three levels. Red means the user has to act or cannot continue: the required reason is missing, or the text has reached 200 characters. Orange means the limit is near, which I set at 20 remaining characters, so it covers lengths 180 to 199. Everything else keeps the counter's ordinary colour. The missing-reason check comes first in the `when`, so a whitespace-only reason of any length is red if the last option is chosen.

The rule for a missing reason must not exist twice, because a counter and a button that disagree would be worse than no cue. I move the comparison with the last option and the trim check into `isReasonMissing`, and let `updateSubmitState` use it. The present condition is "something is selected, and either the code differs from the last option's code or the trimmed reason is not empty". The new condition is "something is selected, and it is not the case that the codes are equal and the trimmed reason is empty". By De Morgan's law these are the same, so the button is enabled in exactly the same cases.

Take options A, B and C with C chosen and an empty reason. Today `ok` is false, the button is disabled, and the counter shows "0/200" with no change of colour. With the new code `isReasonMissing` returns true, so `ok` is still false and the text is still "0/200", but the counter turns red. If the user types a single space, the text becomes "1/200" and the counter stays red, because the trimmed reason is still empty. The first visible character enables the button and brings the normal colour back.

Now take option A with a 185-character reason. Today the counter reads "185/200" and the button is enabled, and both remain true. The difference is that 185 is at least 180, so the counter is orange. At 179 characters it has its ordinary colour, and at 200 it is red, although the report can still be submitted. Red at the limit is therefore a statement about the text field and not about the button, which I think is acceptable because typing really has stopped working there.

The colour depends on both the selection and the text, so it has to be refreshed when either changes. Picking an option leads to `updateSubmitState` after the list is redrawn, without any typing, so that function must refresh the colour itself. The text watcher probably sets `reasonText` and then calls both update functions. I call `updateCounterColor` from each of them, so the result does not depend on which one a given event uses. Running it twice for one keystroke costs a few comparisons and sets the same colour again.

Returning to the normal colour needs the original value. Hardcoding a grey would risk a mismatch with the layout or the theme, so I read `textColors` from `tvCharCount` in `initData` and keep the `ColorStateList`. This has to happen before the first `updateCharCount` call, because that call now reaches `updateCounterColor`. The assignment therefore sits directly above it, and a comment states the ordering. At that first call nothing should be selected yet and `reasonText` starts empty, so the counter begins with the layout's colours.

For the tints I use the platform's `holo_red_dark` and `holo_orange_dark`, resolved through `ContextCompat`, which comes from the same androidx core library as `ViewCompat`. The app may well have its own error colour that suits the design better, and replacing these two ids later would be a small matter. The number 200 now matters in the counter text, the filter and the colour thresholds, so it becomes one constant. Otherwise a future change of the limit could leave the colours pointing at the old value.

`isReasonMissing` returns early when nothing is selected, so it never indexes `options` before a choice exists. That matters because `updateCharCount` runs during setup, when the request has probably not delivered a list yet. Once there is a selection, the last element is read by index just as today. The signatures of `updateCharCount` and `updateSubmitState` stay as they are, so the handlers that call them are unaffected.

A test should pin down the colour at lengths 179, 180, 199 and 200 with an ordinary option, and the red state for the last option with both an empty and a whitespace-only reason. It should also switch from the last option to another one with an empty reason and check that the original colours return without any typing. Alongside each case it should assert the button state, since that must match today's behaviour. Colour alone does not help people who use a screen reader, so a spoken hint remains worthwhile once there is a translated text for it.

@@ -3,15 +3,18 @@
  * from the launch intent and requests the report options through the view model. The user then
  * picks one option and can type a reason of up to 200 characters. updateSubmitState combines the
  * loaded options, the chosen option and reasonText to enable the submit button, and
- * updateCharCount mirrors reasonText's length. The options request's success and error, the submit
+ * updateCharCount mirrors reasonText's length. Both also refresh the counter's colour, which warns
+ * about a missing required reason and about the length limit. The options request's success and error, the submit
  * button and the window insets each go to a handler object built from this activity and an index.
  */
 package com.yq0101.android.ui.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import androidx.compose.runtime.snapshots.g
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import app.ui.callbacks.ActivityCallbackHandler
 import app.ui.callbacks.EditTextWatcher
@@ -30,6 +33,17 @@
 
 class ReportActivity :
     BaseActivity<ReqBaseViewModel, ActivityReportBinding>() {
+    private companion object {
+        /** The longest reason the user can type, also shown by the counter. */
+        const val MAX_REASON_LENGTH = 200
+
+        /** The counter starts to warn when this many characters or fewer are left. */
+        const val COUNT_WARNING_MARGIN = 20
+    }
+
+    /** The counter's colours from the layout, kept so that a warning colour can be undone. */
+    private lateinit var defaultCountColors: ColorStateList
+
     var selectedOption: ReportOptionResponse? = null
 
     var options = mutableListOf<ReportOptionResponse>()
@@ -56,22 +70,52 @@
 
 
     /**
-     * For example, a 37-character reason shows "37/200". The 200 matches the LengthFilter set in
-     * initData.
+     * For example, a 37-character reason shows "37/200". The 200 is MAX_REASON_LENGTH, which the
+     * LengthFilter set in initData uses too.
      */
     fun updateCharCount() {
         val len = reasonText.length
-        binding.tvCharCount.text = "$len/200"
+        binding.tvCharCount.text = "$len/$MAX_REASON_LENGTH"
+        updateCounterColor()
+    }
+
+    /**
+     * True when the chosen option needs a reason and reasonText is empty or only whitespace.
+     * Without a selection no reason is needed yet, so the result is false.
+     */
+    private fun isReasonMissing(): Boolean {
+        val selected = selectedOption ?: return false
+        // 选中最后一项时必须填写原因
+        return selected.code == options[options.size - 1].code && reasonText.trim().isEmpty()
     }
 
     fun updateSubmitState() {
-        // 选中最后一项时必须填写原因
-        val ok = selectedOption != null && ((selectedOption?.code != options[options.size - 1].code)
-            || (reasonText.trim().isNotEmpty()))
+        val ok = selectedOption != null && !isReasonMissing()
         // Example with options A, B and C: when C is selected, the button stays disabled while the
         // reason is empty or only whitespace. When A or B is selected, any reason is accepted,
         // even an empty one. With no selection the button is always disabled.
         binding.btnSubmit.isEnabled = ok
+        // Choosing another option can make a reason required or optional without any typing.
+        updateCounterColor()
+    }
+
+    /**
+     * Red means that a required reason is missing or that the limit is reached. Orange means that
+     * the limit is near, so 180 to 199 characters. Otherwise the layout's own colours are used.
+     */
+    private fun updateCounterColor() {
+        val len = reasonText.length
+        val warningColor = when {
+            isReasonMissing() -> android.R.color.holo_red_dark
+            len >= MAX_REASON_LENGTH -> android.R.color.holo_red_dark
+            len >= MAX_REASON_LENGTH - COUNT_WARNING_MARGIN -> android.R.color.holo_orange_dark
+            else -> null
+        }
+        if (warningColor == null) {
+            binding.tvCharCount.setTextColor(defaultCountColors)
+        } else {
+            binding.tvCharCount.setTextColor(ContextCompat.getColor(this, warningColor))
+        }
     }
 
     override fun onDestroy() {
@@ -97,10 +141,12 @@
         // LengthFilter cuts both typed and pasted text at 200 characters, which is the same limit
         // the counter shows.
         binding.etDesc.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REASON_LENGTH))
         binding.etDesc.addTextChangedListener(EditTextWatcher(this, 1))
 
         binding.etDesc.setOnTouchListener(MultiTouchListener(this, 0))
+        // Must be read before updateCharCount, which already sets the counter's colour.
+        defaultCountColors = binding.tvCharCount.textColors
         // Called once here so the counter reads "0/200" before any typing, because reasonText
         // starts empty.
         updateCharCount()
